An observer that only wants to keep a list of local publishers, remote streams or local subscribers in step with the room has to write three callbacks per group: joined, stream updated, and left or removed. The three bodies usually do almost the same thing, and groups the observer ignores need empty overrides.

Let an observer handle any change in one of these groups in a single place, and still tell a departure from the other changes. The joined, update and departure callbacks should become optional. Observers that implement them today must keep getting exactly the same calls.

RoomObserver describes publisher and subscriber changes with three groups of three callbacks. Local publishers have onLocalPublisherJoined, onLocalPublisherUpdateStream and onLocalPublisherRemoved. Remote streams and local subscribers follow the same pattern, except that the remote departure is called onRemotePublisherLeft. All nine are abstract, so a Kotlin class that implements the interface must supply every one of them, whatever it is interested in.

That shape suits an observer that treats each event differently. It is awkward for one that mirrors a group, such as a screen with one tile per remote stream. Joining and updating both mean "store or redraw this stream", and leaving means "drop it". The observer has to route three overrides into one helper of its own, and it also writes six empty bodies for the two groups it does not use.

I want one extra callback per group, reached from the three specific ones through their default bodies: onLocalPublisherChanged, onRemotePublisherChanged and onLocalSubscriberChanged. Each has an empty body, so an observer that ignores a group writes nothing for it. An observer that mirrors a group overrides one function instead of three.

The simpler choice would be to give the nine callbacks empty bodies and stop there. That removes the boilerplate for ignored groups, but the mirroring observer still writes three overrides. It also makes it easy to forget the update callback without any sign that something is missing. Routing the defaults to a common callback costs little more and covers both needs.

The common callback has to say whether the publisher, stream or subscriber is gone, otherwise the receiver would have to look that up in the room. A Boolean is enough: removed for the two local groups and left for remote streams, following the wording of the existing callbacks. I define it narrowly, as true only for the departure event. Joined and update both pass false, and an observer that must separate those two can still override the specific callbacks. An enum with three values would only repeat the distinction that the nine functions already make.

Take an observer that overrides only onLocalPublisherChanged, and a publisher p that joins, updates its stream and is removed. Under the present interface, that class cannot be written without the three specific overrides. With the new defaults, the same three events arrive as onLocalPublisherChanged(p, false), onLocalPublisherChanged(p, false) and onLocalPublisherChanged(p, true), in the order in which the specific callbacks are called. For a remote stream s that only leaves, the observer gets a single onRemotePublisherChanged(s, true).

Dispatch needs no change. RoomObservable overrides all nine callbacks and, on its executor, calls the same callback on each registered observer. The default body therefore runs inside the observer that did not override the callback, on the same thread and at the same moment as the specific event. RoomObservable itself inherits the three common callbacks with their empty bodies. That is correct as long as nobody calls them on it directly, because such a call would not be passed on. They are meant to be reached only through the defaults.

Existing observers behave as before. An override replaces the default body, so a class that implements all nine callbacks never triggers the common ones. The mixed case needs a clear rule. If an observer overrides onLocalPublisherRemoved and onLocalPublisherChanged, a removal reaches only the first, while joined and update events still reach the second. It can call super in its override to get both. This is the one surprise in the design, so the interface comment states it, and each of the nine comments names the callback it calls by default.

There are two costs. First, the compiler no longer complains when a Kotlin observer leaves out one of the nine callbacks, which is the price of making them optional. Second, a class written in Java may not benefit from Kotlin interface bodies, depending on the compiler settings, and would then have to implement the three new functions as well. RoomObservable is a Kotlin class and is not affected, but whether any Java class implements this interface still has to be checked before release.

A test should use an observer that overrides only the three common callbacks, call each of the nine specific ones on it, and check the argument and the flag, with true for exactly the three departures. A second observer that overrides the nine specific callbacks together with the common ones should record no common call at all. A third test should override only onLocalPublisherRemoved and onLocalPublisherChanged, with and without the super call, to pin down the mixed case. Sending one event of each kind through RoomObservable would confirm that the defaults also run for registered observers.

@@ -6,6 +6,9 @@
 
 /**
  * Allows to be notified on changes of the room.
+ *
+ * The joined, update and left or removed callbacks of publishers and subscribers call the matching changed callback
+ * by default. Overriding one of them stops that call, unless the override calls super.
  */
 interface RoomObserver {
 
@@ -49,23 +52,37 @@
     /**
      * Notifies local [Publisher] has joined the room
      *
+     * Calls [onLocalPublisherChanged] by default
+     *
      * @param publisher
      */
-    fun onLocalPublisherJoined(publisher: Publisher)
+    fun onLocalPublisherJoined(publisher: Publisher) = onLocalPublisherChanged(publisher, removed = false)
 
     /**
      * Notifies a local [Publisher] has updated its [Stream] infos
      *
+     * Calls [onLocalPublisherChanged] by default
+     *
      * @param publisher
      */
-    fun onLocalPublisherUpdateStream(publisher: Publisher)
+    fun onLocalPublisherUpdateStream(publisher: Publisher) = onLocalPublisherChanged(publisher, removed = false)
 
     /**
      * Notifies local [Publisher] has been removed from the room
      *
+     * Calls [onLocalPublisherChanged] by default
+     *
      * @param publisher
      */
-    fun onLocalPublisherRemoved(publisher: Publisher)
+    fun onLocalPublisherRemoved(publisher: Publisher) = onLocalPublisherChanged(publisher, removed = true)
+
+    /**
+     * Notifies a local [Publisher] has joined the room, has updated its [Stream] infos or has been removed
+     *
+     * @param publisher
+     * @param removed true if the [Publisher] has been removed from the room, false otherwise
+     */
+    fun onLocalPublisherChanged(publisher: Publisher, removed: Boolean) {}
 
     /*******************************************************************************************************************
      * ROOM REMOTE PUBLISHERS OBSERVER
@@ -74,23 +91,37 @@
     /**
      * Notifies a remote [Stream] is now available
      *
+     * Calls [onRemotePublisherChanged] by default
+     *
      * @param stream
      */
-    fun onRemotePublisherJoined(stream: Stream)
+    fun onRemotePublisherJoined(stream: Stream) = onRemotePublisherChanged(stream, left = false)
 
     /**
      * Notifies the remote [Stream] is left
      *
+     * Calls [onRemotePublisherChanged] by default
+     *
      * @param stream
      */
-    fun onRemotePublisherLeft(stream: Stream)
+    fun onRemotePublisherLeft(stream: Stream) = onRemotePublisherChanged(stream, left = true)
 
     /**
      * Notifies a remote [Stream] changed
      *
+     * Calls [onRemotePublisherChanged] by default
+     *
      * @param stream
      */
-    fun onRemotePublisherUpdateStream(stream: Stream)
+    fun onRemotePublisherUpdateStream(stream: Stream) = onRemotePublisherChanged(stream, left = false)
+
+    /**
+     * Notifies a remote [Stream] is now available, has changed or has left
+     *
+     * @param stream
+     * @param left true if the remote [Stream] has left, false otherwise
+     */
+    fun onRemotePublisherChanged(stream: Stream, left: Boolean) {}
 
     /*******************************************************************************************************************
      * ROOM LOCAL SUBSCRIBERS OBSERVER
@@ -99,23 +130,37 @@
     /**
      * Notifies local [Subscriber] has been joined to the room
      *
+     * Calls [onLocalSubscriberChanged] by default
+     *
      * @param subscriber
      */
-    fun onLocalSubscriberJoined(subscriber: Subscriber)
+    fun onLocalSubscriberJoined(subscriber: Subscriber) = onLocalSubscriberChanged(subscriber, removed = false)
 
     /**
      * Notifies a local [Subscriber] has updated its [Stream] infos
      *
+     * Calls [onLocalSubscriberChanged] by default
+     *
      * @param subscriber
      */
-    fun onLocalSubscriberUpdateStream(subscriber: Subscriber)
+    fun onLocalSubscriberUpdateStream(subscriber: Subscriber) = onLocalSubscriberChanged(subscriber, removed = false)
 
     /**
      * Notifies local [Subscriber] has been removed from the room
      *
+     * Calls [onLocalSubscriberChanged] by default
+     *
      * @param subscriber
      */
-    fun onLocalSubscriberRemoved(subscriber: Subscriber)
+    fun onLocalSubscriberRemoved(subscriber: Subscriber) = onLocalSubscriberChanged(subscriber, removed = true)
+
+    /**
+     * Notifies a local [Subscriber] has joined the room, has updated its [Stream] infos or has been removed
+     *
+     * @param subscriber
+     * @param removed true if the [Subscriber] has been removed from the room, false otherwise
+     */
+    fun onLocalSubscriberChanged(subscriber: Subscriber, removed: Boolean) {}
 
     /*******************************************************************************************************************
      * ROOM REMOTE ACTOR OBSERVER
